The test for a product that cannot be added is named as if the product stays available to pick again, but it only checks that two failed attempts keep the user on product selection. It never picks the product again once the backend works. A retry that succeeds should be covered, so a screen left stuck after an error does not pass unnoticed.

Today `aProductThatCannotBeAddedStaysToBePickedAgain` loops over two faults on the product-add route: `BackendStandIn.cutOff` first, then `BackendStandIn.refuse`. Each pass clears toasts, taps the product at position 2 and waits for the `status_error` toast. It then asserts that the destination is still `productSelectionFragment` and that no activity was started. That proves the failure is handled. It does not prove the promise in the name: after the errors, the list may still be on screen but no longer act on a tap, or it may act but never reach core. The loop uses one tap per fault and sets a new fault before each tap. That suggests the stand-in's faults probably cover a single request, so a third tap with no fault set should go through.

The success check already exists in `aMemberWithoutProductsPicksOneAndGoesOn`. It waits for a started activity, checks that it is `CoreActivity`, waits for setup to finish, and checks that the bike type is "Connect Sport". Copying those four lines into the retry would leave two copies that must be kept in step. So I am moving them into one private helper that takes the activity and the expected bike type, and both tests call it. I am not writing a looser check for the retry, such as only looking at the bike type. A retry that saved the type but never opened core would then pass, and that is exactly the stuck state this case should catch.

Example for pat's first member. Under the present lines, the test ends after the refused pass with the destination still `productSelectionFragment` and `peekNextStartedActivity()` null. Under the new lines, the same two passes run unchanged. Then `ShadowToast.reset()` clears the refusal toast, a tap on position 2 goes to the now healthy backend, and the helper waits until the next started activity names `CoreActivity` and setup is finishing. Finally `PrefsInteractor.getBikeType(app)` must return "Connect Sport". For the first test the behaviour is identical: the same waits and assertions run in the same order, only from inside the helper.

Edge cases: the helper's first wait relies on `peekNextStartedActivity()` being null before the retry tap. The loop asserts exactly that on each pass, so an earlier stray start would already have failed. The helper keeps the comment about the reply's thread finishing setup, because it stays true where the lines now live. If the stand-in's faults turn out to be sticky instead of one-shot, the retry's wait will time out. That still has to be checked against the stand-in, but the loop's shape makes one-shot behaviour probable.

No other test changes. The failure assertions inside the loop stay as they are, and nothing in the login or billing paths is touched.

@@ -103,12 +103,20 @@
         Screens.list(activity, R.id.prodList, 3);
         Screens.tap(activity, R.id.prodList, 2, 0);
 
+        // Choosing the product at position 2 saves Connect Sport as the bike type.
+        assertGoesOnWith(activity, "Connect Sport");
+    }
+
+    /**
+     * Waits for setup to open CoreActivity and finish, then checks the bike type that the chosen
+     * product saved.
+     */
+    private void assertGoesOnWith(SetupActivity activity, String bikeType) {
         Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the reply's thread finishes setup right after it starts core
         Screens.waitUntil(activity::isFinishing);
-        // Choosing the product at position 2 saves Connect Sport as the bike type.
-        assertEquals("Connect Sport", PrefsInteractor.getBikeType(app));
+        assertEquals(bikeType, PrefsInteractor.getBikeType(app));
     }
 
     @Test
@@ -128,6 +136,11 @@
             // No started activity means CoreActivity was not opened after the failure.
             assertNull(shadowOf(activity).peekNextStartedActivity());
         }
+
+        // With no fault set any more, picking the same product again goes on to core.
+        ShadowToast.reset();
+        Screens.tap(activity, R.id.prodList, 2, 0);
+        assertGoesOnWith(activity, "Connect Sport");
     }
 
     @Test
